Creating a deep-link callback today means passing four untyped objects and a bare number, and the caller has to know from a comment which objects go with which number. If two arguments are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when the asynchronous result arrives, far from the mistake. Callers should be able to create a callback for each of the three purposes with the compiler checking the arguments, and without writing a number. Existing construction code must keep compiling and behave exactly as it does now.

The class is one listener serving three purposes, and the only thing that ties its state together is the kind number. The header comment says it outright: the four Object fields are cast to whatever each handler needs, so the constructor arguments must match the kind. That is a contract held in prose. Nothing in the types enforces it, and the kind itself is a plain int whose meaning has to be looked up in the comment on the field.

The cost shows up late. Take a caller that swaps the last two objects for a fake session and writes new DeepLinkCallback(handler, activity, onDone, manager, 0). It compiles, and construction raises no complaint. When the result comes in, the branch for 0 first casts extra to Callable, finds a FragmentManager there, and throws a ClassCastException. The stack trace then points at onResult and not at the place where the arguments were mixed up. Using 1 with the right fake session objects is just as bad: that branch casts extra to Bundle and fails on the Callable.

I want each purpose to have its own typed way in. Three static factory methods do this with little machinery: forFakeSession takes a FakeSessionHandlerImpl, a FragmentActivity, a FragmentManager and a Callable, forOpenChat takes the chat service, activity, String and Bundle, and forPreview takes the view, repository and the two entity messages. Each one supplies its own kind. The swapped call above, written as forFakeSession(handler, activity, onDone, manager), is rejected by the compiler, while the correctly ordered call yields an object with the same field values as the constructor gives with 0.

I considered splitting the class into three listeners with typed fields, which would get rid of the field casts altogether. But kind and primary are public, as is the class, and FakeSessionHandlerImpl constructs it directly with this, activity, manager, onDone and 0. A split would break that call or leave a shim behind. Checking types inside the constructor is another option, but it still reports at run time, only somewhat earlier, and it would change when existing misuse fails. Factories beside the untouched constructor give compile-time checking to new code and leave old code alone.

The numbers also deserve names, because the factories and the switch now have to agree on them. I give the three values constants, 0 for the fake session, 1 for opening a chat and 2 for the preview, and use the first two as case labels. They are public because the kind field they describe is public too. They are compile-time int constants, so the switch accepts them and the dispatch is identical to the one with literals.

The preview needs some care. Its documented rule is that any value other than 0 and 1 means a session access status, so there is no single number in force today. I pick 2 for the factory but do not add a case for it: an object built through the constructor with 7 must still be treated as a preview, just as one with 2 is. The comment on kind keeps saying so. For the repository I ask for ChatInfoRepositoryImpl and not the broader interface, since the preview path probably depends on the concrete class; the callers that move over should be checked for which type they hold.

Two limits remain. The value passed to onResult is still an Object, so a listener registered with a source that delivers the wrong result type fails with a ClassCastException as the existing comment describes. Null arguments are also accepted by the factories, as a null passes the casts today, and I see no reason to tighten that here. The header gains a sentence steering readers to the factories, because the constructor remains unchecked.

A test should pin down that each factory stores its arguments in the expected order, primary, activity, secondary, extra, and that kind comes out as 0, 1 and 2 respectively. It is also worth asserting that the public constructor still keeps an arbitrary kind such as 7 unchanged. The compile-time rejection needs no run-time test.

@@ -3,7 +3,9 @@
  * selected by kind. The four Object fields are cast to the argument types each handler needs, so
  * the constructor arguments must match the kind: for kind 0 a FakeSessionHandlerImpl, activity,
  * fragment manager and Callable; for kind 1 a chat service, activity, String and Bundle; for any
- * other kind a preview view, repository, entity info and message entity info.
+ * other kind a preview view, repository, entity info and message entity info. The constructor does
+ * not check this. The static factory methods take the typed arguments of one kind each and set the
+ * kind themselves, so prefer them in new code.
  */
 package us.zoom.zimmsg.viewmodel;
 
@@ -27,9 +29,16 @@
 import us.zoom.zmsg.view.mm.message.PreviewDeepLinkView;
 
 public final class DeepLinkCallback implements ResultListener {
+   /** Chat info for a fake session. */
+   public static final int KIND_FAKE_SESSION = 0;
+   /** Chat info for opening a chat. */
+   public static final int KIND_OPEN_CHAT = 1;
+   /** Session access status for a preview. */
+   public static final int KIND_PREVIEW = 2;
+
    /**
-    * 0 means chat info for a fake session, 1 means opening a chat, and any other value means a
-    * session access status for a preview.
+    * One of the KIND constants. Any value other than KIND_FAKE_SESSION and KIND_OPEN_CHAT is
+    * handled like KIND_PREVIEW.
     */
    public final int kind;
    public final Object primary;
@@ -45,17 +54,38 @@
       this.extra = extra;
    }
 
+   /**
+    * Creates a listener that passes a ChatInfoResult to the given fake session handler.
+    */
+   public static DeepLinkCallback forFakeSession(FakeSessionHandlerImpl handler, FragmentActivity activity, FragmentManager manager, Callable<?> onDone) {
+      return new DeepLinkCallback(handler, activity, manager, onDone, KIND_FAKE_SESSION);
+   }
+
+   /**
+    * Creates a listener that opens a chat from a ChatInfoResult.
+    */
+   public static DeepLinkCallback forOpenChat(IIMChatService service, FragmentActivity activity, String secondary, Bundle args) {
+      return new DeepLinkCallback(service, activity, secondary, args, KIND_OPEN_CHAT);
+   }
+
+   /**
+    * Creates a listener that passes a DeepLinkSessionAccessStatus to the given preview view.
+    */
+   public static DeepLinkCallback forPreview(PreviewDeepLinkView view, ChatInfoRepositoryImpl repository, ZMsgProtos.ChatEntityInfo entityInfo, ZMsgProtos.ChatMessageEntityInfo messageInfo) {
+      return new DeepLinkCallback(view, repository, entityInfo, messageInfo, KIND_PREVIEW);
+   }
+
    @Override
    public final void onResult(Object value, CallbackResult result) {
       // The result value's type depends on kind: a ChatInfoResult for 0 and 1, a
       // DeepLinkSessionAccessStatus otherwise. A mismatch fails with a ClassCastException.
       switch (this.kind) {
-         case 0:
+         case KIND_FAKE_SESSION:
             Callable onDone = (Callable)this.extra;
             ChatInfoResult chatInfo = (ChatInfoResult)value;
             FakeSessionHandlerImpl.onChatInfoLoaded((FakeSessionHandlerImpl)this.primary, (FragmentActivity)this.activity, (FragmentManager)this.secondary, onDone, chatInfo, result);
             return;
-         case 1:
+         case KIND_OPEN_CHAT:
             Bundle args = (Bundle)this.extra;
             ChatInfoResult info = (ChatInfoResult)value;
             MessageUtils.openChatFromDeepLink((IIMChatService)this.primary, (FragmentActivity)this.activity, (String)this.secondary, args, info, result);
